On the renter verification screen, a list that arrives late can end up in the wrong place. If the user taps another level while a request is still running, the answer is taken for the newly tapped level, so units can be stored as rooms or estates as buildings. An answer for a building the user has since changed is also accepted.

Each answer should fill only the level it was requested for. It should be ignored silently, error message included, once the choices above that level have changed. A list should open by itself only if the user is still waiting on that level. Otherwise a wrong room could be submitted.

All four levels send their request through the same callback, and nothing in that callback records what was asked. When the answer comes in, it looks at activity.chooseType and picks the parser, the list field and the loaded flag from that. The comment above the send call says so outright: the level is decided when the answer arrives. But chooseType follows the user's latest tap, so it can change while a request is in flight.

The likeliest case is the building pick, because the class comment says that picking a building fetches its units at once. Say the user picks a building, so chooseType is 3 and the unit request is out, and then taps the room field before the answer returns. chooseType is now 4. Under the present lines the unit answer falls into the last branch: RenterFanghaoList.parse reads it, fanghaoList is replaced and fanghaoLoaded becomes true. danyuanLoaded stays false and noUnitRequired is never updated from the answer that was meant to decide it. Because the room tap is waiting, fetchPending is probably true as well, so a room dialog opens on top of unit data.

The first estate fetch has the same weakness. If the building field is tapped before the estates arrive, chooseType is 2 at arrival, so the estate answer is parsed as a building list and louDongLoaded is set although no building request was sent. The estate level still counts as not loaded.

The cure is to fix the level when the request is sent. loadChooseData already knows it, so it can hand chooseType to RoomListCallback as a constructor argument, and the branches can test that value. In the example above, level is 3 whatever the user taps afterwards, so the answer goes to danyuanList, danyuanLoaded becomes true and noUnitRequired reflects the real unit list. The estate answer likewise keeps level 1.

The level alone is not enough, because a list also depends on the choices above it. Suppose estate "12" is chosen with building "7", the unit request is out, and the user switches to building "8". Both answers are honest level 3 answers, and if the one for "7" lands last, its units and its noUnitRequired value stand for building "8". So I also want to carry what was chosen above the level when asking, and compare it on arrival. With a small method that joins those ids, the first request carries "12/7", the screen now says "12/8", and the callback returns before storing anything. The answer for "8" carries "12/8" and is accepted.

What counts as above differs by level. Estates depend on nothing, so their key is the empty string and they are never outdated. Buildings depend on estateId, units on estateId and houseId, and rooms on those two plus unitId. The unit has to be part of the room key, because a room list fetched before a unit was chosen is not the list for that unit. When an answer is dropped, the loaded flag of its level is left alone, and since changChooseInfo resets the flags below a changed choice, the next tap on that level should simply fetch again.

I considered a running request number that accepts only the newest answer, but that would throw away good data. A unit answer is still right when a room request goes out after it, and noUnitRequired relies on it. Blocking taps while a request runs would also close the gap, but it makes the screen feel stuck and depends on how the request layer reports failures. Comparing the choices drops exactly the answers that no longer fit and keeps the rest.

The automatic opening needs the same care. fetchPending only says that some dialog is waiting, not which one. If the unit answer is filed correctly while the user waits for rooms, the present condition would still call showChooseDialog with chooseType at 4, and as the rooms are not loaded yet, that would probably send a second room request. So the dialog should open only when fetchPending is set and level equals activity.chooseType. An answer for another level is stored quietly and is ready at the next tap on its field.

Errors follow the same rule. An answer that still fits its choices and is not OK shows its message as it does now, even if the user has moved to another level. An outdated one returns early, so its message is not shown either, which is right because it concerns a choice that no longer exists. The requests keep their addresses and parameters, and the screen that opens this activity only starts it by class, so nothing changes there.

A test should hold back answers and release them in a chosen order. It should pin down that a unit answer arriving after a room tap fills danyuanList, sets noUnitRequired and leaves fanghaoLoaded false; that the estate answer arriving after a building tap sets estateLoaded and opens nothing; that units for "12/7" change nothing once "12/8" is chosen; and that an undisturbed tap still opens its list as soon as the answer arrives.

@@ -5,8 +5,10 @@
  * loadChooseData, showChooseDialog and both list callbacks read it, so it has to be set before
  * each of those calls. Each level's list is fetched when first needed: showChooseDialog requests
  * it while its loaded flag is false and sets fetchPending, and RoomListCallback stores the list,
- * sets the flag and reopens the dialog. Picking a value clears every level below it. Picking a
- * building fetches its units at once, and an empty unit list lets the unit be skipped.
+ * sets the flag and reopens the dialog if that level is still the one being worked on. An answer
+ * belongs to the level it was requested for, and is dropped when the choices above that level have
+ * changed since. Picking a value clears every level below it. Picking a building fetches its units
+ * at once, and an empty unit list lets the unit be skipped.
  */
 package com.lorvatia.net.linlibang.app.ui.identifyVerification;
 
@@ -99,8 +101,9 @@
 	private BottomList1Dialog listDialog;
 	/**
 	 * Set only when opening a dialog had to wait for data. The callback opens the dialog only
-	 * while this is set, so the first estate fetch and the unit fetch after a building pick stay
-	 * silent.
+	 * while this is set and chooseType is still the level that was requested, so the first estate
+	 * fetch and the unit fetch after a building pick stay silent, also while another level is
+	 * waiting.
 	 */
 	boolean fetchPending = false;
 	private String phone;
@@ -222,9 +225,11 @@
 			params.addBodyParameter("unit_id", unitId);
 			apiUrl = Func.getApiUrl("User/RenterRoom",params);
 		}
-		// All levels share RoomListCallback. It decides which list to fill from chooseType when
-		// the answer arrives, not when the request was sent.
-		ac.httpUtils.send(POST, apiUrl,params, new RoomListCallback(this));
+		// All levels share RoomListCallback. The level and the choices above it are fixed here,
+		// when the request is sent, because the user may tap another level or change a choice
+		// before the answer arrives.
+		ac.httpUtils.send(POST, apiUrl,params,
+				new RoomListCallback(this, chooseType, choicesAbove(chooseType)));
 	}
 	
 	final void showChooseDialog(){
@@ -316,6 +321,22 @@
 		}
 	}
 	
+	/**
+	 * Joins the ids that the list of a level depends on, as they are chosen right now. Two equal
+	 * results for the same level mean that a list fetched at the first moment still fits at the
+	 * second. For example, units depend on the estate and the building, so level 3 gives both.
+	 */
+	final String choicesAbove(int level){
+		if (level == 1) {
+			return "";
+		}else if (level == 2) {
+			return estateId;
+		}else if (level == 3) {
+			return estateId + "/" + houseId;
+		}
+		return estateId + "/" + houseId + "/" + unitId;
+	}
+	
 	private void validateAndSubmit() {
 		phone = edtPhone.getText().toString();
 		// Checks the levels from the top down and reports only the first one missing, then checks
@@ -375,20 +396,29 @@
 		confirmDialog.show();
 	}
 
-	/** The choices of the level asked (chooseType: 1 estate, 2 building, 3 unit, 4 room); a pending choice opens then. */
+	/**
+	 * The choices of the level asked (level: 1 estate, 2 building, 3 unit, 4 room); a pending
+	 * choice of that level opens then. above is what choicesAbove gave for the level when the
+	 * request was sent.
+	 */
 	static class RoomListCallback extends CRequestCallBack {
-		RoomListCallback(EstateRenterConfirmActivity activity) {
+		RoomListCallback(EstateRenterConfirmActivity activity, int level, String above) {
 			super(activity, (result, msg) -> {
+				if (!above.equals(activity.choicesAbove(level))) {
+					// A choice above this level changed in the meantime, so the list no longer
+					// fits. The loaded flag is left alone and the next open fetches again.
+					return;
+				}
 				ResultList list;
-				if (activity.chooseType == 1) {
+				if (level == 1) {
 					// The parse result is both stored on the activity and kept in list, so the
 					// status check below covers whichever level arrived.
 					list = activity.estateList = RenterEstateList.parse(result);
 					activity.estateLoaded = true;
-				} else if (activity.chooseType == 2) {
+				} else if (level == 2) {
 					list = activity.louDongList = RenterLouDongList.parse(result);
 					activity.louDongLoaded = true;
-				} else if (activity.chooseType == 3) {
+				} else if (level == 3) {
 					list = activity.danyuanList = RenterDanyuanList.parse(result);
 					activity.danyuanLoaded = true;
 					// An empty unit list means the chosen building has no units. Both validation
@@ -400,7 +430,8 @@
 				}
 				if (!list.isOK()) {
 					AppContext.showToast(list.msg);
-				} else if (activity.fetchPending) {
+				} else if (activity.fetchPending && level == activity.chooseType) {
+					// The user is still waiting for this very level.
 					activity.showChooseDialog();
 				}
 			}, null);
